A caption typed on several lines goes into the note text and the document subject with its line breaks intact, although the note is meant to be one line and a subject should be one too. Long subjects can also end badly at the 120-character limit, with half an emoji or a stray space. Both texts should always come out as one clean line, and the subject should stay within 120 characters. Single-line captions that fit the limit must give the same text as today.

Both noteText and subject clean the caption with trim() alone. That removes whitespace at the two ends, but it leaves any line break in the middle. The comment on noteText calls its result "the note line", so a caption with an inner line break contradicts it. subject has no comment about lines, but a subject with a line break in it is hardly usable for whatever displays or sends it.

The second weakness is in subject only. It calls take(120), which counts UTF-16 units, and an emoji usually occupies two of them. If the pair straddles the limit, the result ends in a lone high surrogate, which is not valid text and probably turns into a replacement character once it is encoded. The cut also happens after the trim, so a space that lands in the last kept position survives, although the comment promises a trimmed caption.

Take the caption "Faktura za gaz\r\nmarzec". Today noteText puts both lines after the dash, and subject returns the caption with the break still inside. With the new code both use "Faktura za gaz marzec". For the cut, take 119 letters followed by an emoji made of a surrogate pair. That is 121 units, so today subject returns the 119 letters plus half of the emoji. The new code sees a high surrogate at index 119, cuts one unit earlier and returns just the 119 letters.

I want one helper, oneLine, that both functions call, so that the note and the subject cannot treat the same caption differently. DocFlow passes its caption to noteText and SyncEngine calls subject, and cleaning the caption in each caller would be easy to forget in the next one. The helper splits with lineSequence, trims every line, drops the empty ones and joins the rest with one space. A null or blank caption gives an empty string, which both functions already treat as "no caption". I considered collapsing every run of whitespace with a regex, but that would also rewrite double spaces inside a single-line caption, and nothing calls for that. With lineSequence, a caption without line breaks is only trimmed, exactly as before.

The order of the steps in subject matters. The lines have to be joined before the length is checked, because the limit applies to the final text. The new clip function returns a text within the limit untouched. Otherwise it picks the end position, steps back by one if the last kept unit is a high surrogate, and then trims the end. An emoji that ends exactly at the limit is kept whole, because the last unit is then a low surrogate. An emoji built from several code points can still lose its later parts, but what remains is valid text, and full grapheme handling seems too much for a subject.

In noteText, the comparison with kind.label now runs on the joined caption. A label of several words that somebody typed across two lines therefore counts as a repetition and leaves just the head, which fits the purpose of that check. The note has no length limit today, and I do not add one. The 120 becomes a private constant, so the limit has a name where clip is called.

Tests should pin down captions with \n, \r\n and blank lines in between, for both functions, as well as null and whitespace-only captions, which must still give the head and the label. For the limit I want a caption of exactly 120 units, one with an emoji across the boundary, one with an emoji ending right at it, and one with a space as the 120th character. A single-line caption with an inner double space should come back unchanged.

@@ -17,6 +17,9 @@
     const val DEFAULT_RECIPIENT = "tata"
 
     const val ROOT = "Companion"
+
+    /** Longest subject, in UTF-16 units. */
+    private const val MAX_SUBJECT = 120
 
     /**
      * DateTimeFormatter is immutable, so these shared formatters can be reused across calls.
@@ -40,21 +43,43 @@
         return "$name.${ext.trimStart('.').lowercase()}"
     }
 
-    /** The note line: icon, label and date, plus the caption if it adds anything. */
+    /**
+     * The note line: icon, label and date, plus the caption if it adds anything.
+     * A caption typed on several lines is joined into one.
+     */
     fun noteText(kind: DocKind, at: Long, caption: String?): String {
         val head = "${kind.icon} ${kind.label} · ${Instant.ofEpochMilli(at).atZone(Time.zone).format(day)}"
-        val c = caption?.trim().orEmpty()
+        val c = oneLine(caption)
         // A null, blank or label-repeating caption (compared ignoring case) leaves just the head
         // line.
         return if (c.isEmpty() || c.equals(kind.label, ignoreCase = true)) head
         else "$head — $c"
     }
 
-    /** Subject: the trimmed caption (max 120 chars), otherwise the label. */
-    fun subject(kind: DocKind, caption: String?): String =
-        caption?.trim()?.takeIf { it.isNotEmpty() }?.take(120) ?: kind.label
+    /** Subject: the caption as one trimmed line (max 120 chars), otherwise the label. */
+    fun subject(kind: DocKind, caption: String?): String {
+        // Joined first, so that the limit applies to the final text.
+        val c = oneLine(caption)
+        return if (c.isEmpty()) kind.label else clip(c, MAX_SUBJECT)
+    }
 
     /** Fail-closed whitelist: only short lowercase ASCII ids. */
     fun validRecipient(key: String?): String? =
         key?.trim()?.lowercase()?.takeIf { it.matches(Regex("^[a-z0-9_-]{1,32}$")) }
+
+    /** Trims each line, drops the empty ones and joins the rest with a space; null gives "". */
+    private fun oneLine(caption: String?): String =
+        caption.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /** Cuts [text] to at most [max] chars without splitting a surrogate pair or ending in a space. */
+    private fun clip(text: String, max: Int): String {
+        if (text.length <= max) return text
+        // A high surrogate in the last kept position would lose its other half.
+        val end = if (text[max - 1].isHighSurrogate()) max - 1 else max
+        return text.substring(0, end).trimEnd()
+    }
 }
